The cloud-sync tests only cover one child with one measurement. They cannot tell whether a measurement is written under the node of the child it belongs to. They do not check that building the splash screen again leaves the imported rows single. When no remote snapshot arrives, they fail with a bare NullPointerException. The signed-out case looks only at children, not measurements. I want these cases covered: two children each keeping their own measurement remotely, a repeated splash import, and measurements staying put when signed out. A read that gets no snapshot should fail with a message that names the path.

The test class drives the app under Robolectric and reads the remote database back through `remote()`. That helper adds a listener and returns whatever snapshot was delivered while the listener was being added. It returns null otherwise, as its closing comment says. Every caller then goes straight to `remoteRui.child("id")` or `remote(CHILDREN).getValue()`. So when the synchronous delivery does not happen, the failure is a NullPointerException on the caller's line. Nothing in it says which path was read or why it failed.

Take the first test's read of `CHILDREN + rui.getKey()`. If the child's write never reaches the remote side, or reaches it under another key, the test dies with an NPE at `remoteRui.child("id")`. I want `remote()` to assert that a snapshot arrived and to put the path in the message, something like "no snapshot delivered synchronously for <uid>/children/<key>". It then hands back the snapshot as before. Callers never rely on a null return, so this tightens the check and loosens nothing. The comment in the helper describes the null return, so it must change.

The bigger gap is in what the first test can tell apart. It creates one child, Rui, opens row 0 and adds one measurement. It then reads the measurement at `CHILDREN + rui.getKey() + "/x/" + c.getKey()` and checks `ci` against Rui's id. With a single child, every child-related value the app could pick is Rui's. A sync layer that wrote each measurement under the first or the most recent child node would pass this test. I want a case with two children and one measurement each, with different weights. For every local child, the test asserts that its x node holds exactly its own measurement's key. It also asserts that the stored `ci` is that child's id and that `w` equals the text form of that measurement's weight. Across both children, the set of weights must be exactly "18.0" and "20.0", so both dialogs really saved.

That new case repeats the UI steps the first test already does inline: pick the history item from the navigation menu, click the FAB, fill the dialog, click save, and idle. Copying those ten-odd lines for two children and two measurements would bury the intent. So I am moving the steps into small static helpers next to `idle()`. One shows the history screen, one opens a row, one adds a child through the dialog with an optional raraz click, and one adds a measurement and idles 300 ms. The first test is rewritten to use them. Its calls stay in the same order, and so do the same view ids, the same texts "Rui", "18" and "110", and the same idle amounts. The comments that explain the two idle steps move to the helpers that do them. The "raraz view is clicked" comment stays in the test, because that test's `ib` and `in` assertions depend on it.

One thing to settle is how the new test gets from the first child's history back to the list so it can open the second row. The first test reaches the list by running the navigation menu's history action. I reuse that: after the first measurement the test shows the history screen again from the menu and opens row 1. This probably returns to the children list, since the FAB there opens the new-child dialog before any row is chosen. I also avoid assuming which row holds which child. The list order is the adapter's business, so the assertions loop over `childDao().getAll()` and read each child's own measurements by id. They do not map row positions to names.

Key collisions are an edge case. If both children ended up with the same key, a set built from their two keys would have size one. The remote key set would also have size one, and the two would compare equal. So the new test asserts the size of the remote children key set is 2 before it compares the sets.

For reading node names I add a small helper that returns the key set of the map stored at a path. It asserts that something is stored there, so an absent node fails with a message rather than an NPE. The signed-out test already does this inline with a cast to `Map`. The new assertions need it several times: the first test now also checks that the user's children node holds only Rui's key and that Rui's x node holds only the one measurement. These confirm the app sent exactly the rows the test created, with no stray extra node. Those sets are compared with `Collections.singleton`, as the file already does; `Set.equals` works across implementations.

The splash test's name promises no duplicates, but it builds the splash screen only once. Re-entering the splash screen is a normal path. If the import re-ran with another set of listeners, a second insert with the same remote ids could duplicate or clash. I add a case that seeds one remote child (id 2, key "-B") and one measurement (id 5, key "-M"), then builds the splash activity twice. Afterwards there must be one child and one measurement locally, with those keys, and the remote key sets must still be {"-B"} and {"-M"}. Those remote checks also show that nothing came back under a new key.

The signed-out test seeds only a remote child and inserts only a local child. I extend it with a remote measurement under -B/x/-M and a local measurement for Ana, inserted after the splash screen is built. Signed out, the local measurement count must be 1 and `getById(5)` must be null. Remotely, the children set must still be {"-B"} and -B's x set still {"-M"}, so Ana's measurement was not sent either. Its existing assertions stay, with the inline map cast replaced by the key-set helper, which checks the same set and now also fails clearly on an absent node.

An example shows the difference. Suppose the sync wrongly nested every measurement under the most recently saved child. In the first test alone that is Rui, the only child, and every assertion passes. In the two-children case, one child's x node would hold both measurement keys. Whichever child `getAll` lists first decides what fails: either the singleton assertion on that node, or that child's empty x node failing the non-null check in the key-set helper with "nothing stored at" and its path. Under the present lines that bug goes unnoticed.

A second example: if the remote database stopped delivering on listener registration, the present `remote()` returns null and the caller throws an NPE. With the change, the assertion in `remote()` fails first and names the path.

The new helpers use only what the file already calls: `findViewById`, `performClick`, `ShadowDialog.getLatestDialog`, `performIdentifierAction`, `findViewHolderForAdapterPosition`, the DAO methods, and `DataSnapshot.child` and `getValue`. Listener removal or child counts from the database library would be tempting, but I stay with the calls the file already makes on this remote setup. The imports gain `Arrays`, `HashSet`, `Set` and a static `assertNotNull`. No public name changes; this is a test class with no outside users.

@@ -3,9 +3,12 @@
  * returned by signInLocalUser. Children and measurements created through the history screen's
  * dialogs must appear under that user's children node with their short field keys, and building
  * the splash screen must copy remote children and measurements into the local DAOs, then follow a
- * later remote delete. A third test skips the sign-in and expects neither direction to happen.
+ * later remote delete. Further cases check that two children each keep their own measurement
+ * remotely, that building the splash screen twice takes each remote row in only once, and that
+ * without the sign-in neither direction happens, for measurements as well as children.
  * Remote values are read through remote(), which returns only a snapshot delivered while its
- * listener is being added, so every read relies on that delivery being synchronous.
+ * listener is being added, so every read relies on that delivery being synchronous; when none
+ * arrives the test fails there, naming the path.
  */
 package pt.LanreTra.imc_inf;
 
@@ -31,9 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.LanreTra.imc_inf.app.App;
 import pt.LanreTra.imc_inf.app.AppPreferencias;
@@ -41,6 +47,7 @@
 import pt.LanreTra.imc_inf.data.dto.Child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +75,10 @@
         // is sent without it.
         FirebaseAuth.getInstance().signInLocalUser();
         Activity_Master master = Robolectric.buildActivity(Activity_Master.class).setup().get();
-        ((NavigationView) master.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navigation_historico, 0);
-        // Runs only the main-looper tasks already due, so the history screen is in place before
-        // its FAB is clicked.
-        idle(0);
-        master.findViewById(R.id.fb_addNew).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tv_name)).setText("Rui");
+        showHistory(master);
         // The raraz view is clicked before saving; afterwards both the ib and in fields are read
         // back as true.
-        dialog.findViewById(R.id.raraz).performClick();
-        dialog.findViewById(R.id.saveChild).performClick();
-        idle(0);
+        addChildThroughDialog(master, "Rui", true);
 
         // get(0) relies on the table starting empty, so the child just saved is its only row; that
         // row's key names its remote node.
@@ -90,21 +89,13 @@
         assertEquals("Rui", remoteRui.child("n").getValue());
         assertEquals(true, remoteRui.child("ib").getValue());
         assertEquals(true, remoteRui.child("in").getValue());
-
-        // the history of that child, its new-measurement button
-        RecyclerView list = master.findViewById(R.id.childList);
+        // The child just saved is the only node under the user's children.
+        assertEquals(Collections.singleton(rui.getKey()), keysAt(CHILDREN));
+
         // Opening the first row shows that child's history, where the same FAB now opens the
         // new-measurement dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(0);
-        master.findViewById(R.id.fb_addNew).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_peso)).setText("18");
-        ((EditText) dialog.findViewById(R.id.et_altura)).setText("110");
-        dialog.findViewById(R.id.calcular).performClick();
-        // Moves the main-looper clock forward 300 ms, so tasks posted with a delay of up to 300 ms
-        // also run before the asserts.
-        idle(300);
+        openChildHistory(master, 0);
+        addMeasurementThroughDialog(master, "18", "110");
 
         List<Calculo> calcs = App.getInstance().getDb().calculoDao().getAllFromChildId(rui.getId());
         assertEquals(1, calcs.size());
@@ -123,6 +114,49 @@
         assertEquals((long) c.getPercentil(), remoteCalc.child("p").getValue());
         // The unit char is written as its numeric code, so 'M' is compared as a long.
         assertEquals((long) 'M', remoteCalc.child("u").getValue());
+        // The child's x node holds this one measurement and nothing else.
+        assertEquals(Collections.singleton(c.getKey()), keysAt(CHILDREN + rui.getKey() + "/x"));
+    }
+
+    @Test
+    public void eachMeasurementIsWrittenUnderItsOwnChild() {
+        FirebaseAuth.getInstance().signInLocalUser();
+        Activity_Master master = Robolectric.buildActivity(Activity_Master.class).setup().get();
+        showHistory(master);
+        addChildThroughDialog(master, "Rui", true);
+        addChildThroughDialog(master, "Ana", false);
+
+        // Each row gets one measurement with its own weight; the history screen is shown again
+        // from the menu before the second row is opened.
+        openChildHistory(master, 0);
+        addMeasurementThroughDialog(master, "18", "110");
+        showHistory(master);
+        openChildHistory(master, 1);
+        addMeasurementThroughDialog(master, "20", "115");
+
+        List<Child> children = App.getInstance().getDb().childDao().getAll();
+        assertEquals(2, children.size());
+        // Two distinct remote nodes, one per local child.
+        Set<?> remoteChildren = keysAt(CHILDREN);
+        assertEquals(2, remoteChildren.size());
+        assertEquals(new HashSet<>(Arrays.asList(children.get(0).getKey(), children.get(1).getKey())),
+                remoteChildren);
+
+        // Which row shows which child is left open; each child is checked by its own id and key,
+        // and the weights written across both must be the two typed in.
+        Set<Object> weights = new HashSet<>();
+        for (Child child : children) {
+            List<Calculo> calcs = App.getInstance().getDb().calculoDao().getAllFromChildId(child.getId());
+            assertEquals(1, calcs.size());
+            Calculo c = calcs.get(0);
+            assertEquals(Collections.singleton(c.getKey()), keysAt(CHILDREN + child.getKey() + "/x"));
+            DataSnapshot remoteCalc = remote(CHILDREN + child.getKey() + "/x/" + c.getKey());
+            assertEquals((long) c.getId(), remoteCalc.child("id").getValue());
+            assertEquals((long) child.getId(), remoteCalc.child("ci").getValue());
+            assertEquals("" + c.getPeso(), remoteCalc.child("w").getValue());
+            weights.add(remoteCalc.child("w").getValue());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("18.0", "20.0")), weights);
     }
 
     @Test
@@ -182,18 +216,58 @@
     }
 
     @Test
+    public void splashBuiltTwiceTakesInEachRemoteRowOnce() {
+        FirebaseAuth.getInstance().signInLocalUser();
+        Calculo m = new Calculo('M');
+        m.setId(5);
+        m.setChildId(2);
+        m.setDate(1_550_000_000_000L);
+        m.setPeso(18f);
+        m.setPercentil(50);
+        ref(CHILDREN + "-B").setValue(child("Rui", 2).toMap());
+        ref(CHILDREN + "-B/x/-M").setValue(m.toMap());
+
+        // Entering the splash screen a second time must not import the same rows again.
+        Robolectric.buildActivity(Activity_SplashScreen.class).setup();
+        Robolectric.buildActivity(Activity_SplashScreen.class).setup();
+
+        assertEquals(1, (int) App.getInstance().getDb().childDao().getCount());
+        assertEquals(1, (int) App.getInstance().getDb().calculoDao().getCount());
+        assertEquals("-B", App.getInstance().getDb().childDao().getById(2).getKey());
+        assertEquals("-M", App.getInstance().getDb().calculoDao().getById(5).getKey());
+        // Nothing came back under a new key either.
+        assertEquals(Collections.singleton("-B"), keysAt(CHILDREN));
+        assertEquals(Collections.singleton("-M"), keysAt(CHILDREN + "-B/x"));
+    }
+
+    @Test
     public void signedOutNothingIsSentOrTakenIn() {
-        // No sign-in here, so the remote record must stay remote and Ana must stay local.
+        // No sign-in here, so the remote records must stay remote and Ana, with her measurement,
+        // must stay local.
         ref(CHILDREN + "-B").setValue(child("Rui", 2).toMap());
+        Calculo theirs = new Calculo('M');
+        theirs.setId(5);
+        theirs.setChildId(2);
+        theirs.setDate(1_550_000_000_000L);
+        ref(CHILDREN + "-B/x/-M").setValue(theirs.toMap());
 
         Robolectric.buildActivity(Activity_SplashScreen.class).setup();
-        App.getInstance().getDb().childDao().insert(child("Ana", 0));
+        Child ana = child("Ana", 0);
+        App.getInstance().getDb().childDao().insert(ana);
+        Calculo ours = new Calculo('M');
+        ours.setChildId(ana.getId());
+        ours.setDate(1_560_000_000_000L);
+        App.getInstance().getDb().calculoDao().insert(ours);
 
         assertEquals(1, (int) App.getInstance().getDb().childDao().getCount());
         // The only local child is the one inserted here: Rui was not taken in.
         assertEquals("Ana", App.getInstance().getDb().childDao().getAll().get(0).getName());
-        // only the record put there before: Ana was not sent
-        assertEquals(Collections.singleton("-B"), ((Map<?, ?>) remote(CHILDREN).getValue()).keySet());
+        // Rui's measurement was not taken in either: the only local measurement is Ana's.
+        assertEquals(1, (int) App.getInstance().getDb().calculoDao().getCount());
+        assertNull(App.getInstance().getDb().calculoDao().getById(5));
+        // only the records put there before: neither Ana nor her measurement was sent
+        assertEquals(Collections.singleton("-B"), keysAt(CHILDREN));
+        assertEquals(Collections.singleton("-M"), keysAt(CHILDREN + "-B/x"));
     }
 
     /**
@@ -226,7 +300,9 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
-        // Null when no snapshot was delivered while the listener was being added.
+        // Fails here, naming the path, when no snapshot was delivered while the listener was
+        // being added, rather than handing a null to the caller.
+        assertNotNull("no snapshot delivered synchronously for " + path, seen[0]);
         return seen[0];
     }
 
@@ -235,4 +311,54 @@
         // already due run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Names of the nodes directly under path, read as the key set of the map stored there.
+     */
+    private static Set<?> keysAt(String path) {
+        Object value = remote(path).getValue();
+        assertNotNull("nothing stored at " + path, value);
+        return ((Map<?, ?>) value).keySet();
+    }
+
+    private static void showHistory(Activity_Master master) {
+        ((NavigationView) master.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navigation_historico, 0);
+        // Runs only the main-looper tasks already due, so the history screen is in place before
+        // its FAB is clicked.
+        idle(0);
+    }
+
+    private static void openChildHistory(Activity_Master master, int position) {
+        RecyclerView list = master.findViewById(R.id.childList);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(0);
+    }
+
+    /**
+     * Opens the new-child dialog from the FAB, types the name, clicks the raraz view when asked
+     * to, and saves.
+     */
+    private static void addChildThroughDialog(Activity_Master master, String name, boolean raraz) {
+        master.findViewById(R.id.fb_addNew).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tv_name)).setText(name);
+        if (raraz) dialog.findViewById(R.id.raraz).performClick();
+        dialog.findViewById(R.id.saveChild).performClick();
+        idle(0);
+    }
+
+    /**
+     * Opens the new-measurement dialog of the child whose history is shown, types the weight and
+     * height, and calculates.
+     */
+    private static void addMeasurementThroughDialog(Activity_Master master, String peso, String altura) {
+        master.findViewById(R.id.fb_addNew).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_peso)).setText(peso);
+        ((EditText) dialog.findViewById(R.id.et_altura)).setText(altura);
+        dialog.findViewById(R.id.calcular).performClick();
+        // Moves the main-looper clock forward 300 ms, so tasks posted with a delay of up to 300 ms
+        // also run before the asserts.
+        idle(300);
+    }
 }
